The battery row keeps the look of whatever background style was active when its view holder was created. If the user switches style afterwards, a recycled holder goes on showing the old title colour and the old divider, which can clash with the rest of the sidebar. We want the row to follow the current style: whenever it is shown through setItemVisible(true), its title colour and its divider's height, insets and colour must match the style in force at that moment. The banner must never hold more than one divider from the holder, and existing callers must keep working unchanged.

The constructor calls BackgroundStyleView.getBackgroundStyle(context) once, compares the result with 1 and builds the look from that answer. The comment above the check says so openly: a holder keeps the look of the style that was current when it was built. A RecyclerView reuses its holders, so a holder can easily outlive the setting it was styled for, and nothing here gives it a second chance to read that setting.

The cause is that styling and construction are one step. Each branch sets the title colour, creates its own local View, colours it and adds it to bannerLayout. Once the constructor returns, the holder has no reference to that divider, so later code could not adjust it even if it knew the style had changed. Before the look can change, the divider has to become a field, and the branch has to be callable more than once.

The right moment to check the style is setItemVisible. The adapter already calls it on a BatteryViewHolder to show or hide the row, probably on every bind, so the row can follow the style without any new call from outside. I put the check in the visible branch only. A row that is being hidden does not need a current look, and it has to pass through setItemVisible(true) before anyone sees it again, so it catches up at that point.

I considered having the adapter discard its battery holders when the style changes. That would move knowledge of this row's appearance into another class and would depend on somebody remembering to do it. I also considered simply running the present branches again on each show, but each run would call bannerLayout.addView with a fresh View, and the dividers would pile up along the bottom edge. A single dividerView, created and added once in the constructor and restyled afterwards, rules that out.

So the constructor creates dividerView, applies the current style to it and then adds it to bannerLayout. The two branches move into a private applyStyle(int style) and keep their dimensions and colours, but they call setBackgroundColor and setLayoutParams on the shared view. Because the layout params are set before addView(dividerView) runs, the view goes in with the same width, height, rule and margins as it does today. The branches use context for their resources, so the holder has to keep the context it was given. That should not extend any lifetime in practice, since views hold on to their context anyway.

The margins need some care. Style 1 sets leftMargin and rightMargin from DimenIds.marginSmall, while the other branch sets no margins because its params are new. If I reused one params object for both looks, a switch away from style 1 would leave the insets behind. Each branch therefore still builds its own RelativeLayout.LayoutParams, whose margins start at zero, and setLayoutParams replaces the previous object completely. The title colour has no such problem, since both branches assign it.

I also want to remember the style that was last applied and do nothing when it has not changed. Restyling on every show would allocate new params and request a layout for no visible gain. There is a second reason: titleView is public, so other code can give it a different colour, and an unconditional restyle would overwrite that colour on each show. With the comparison, such a colour is replaced only when the style number really changes. The remaining cost is one getBackgroundStyle call per show, which is probably just a preference lookup.

Take a holder built while the style is 1. Its title is white and its divider is heightWide tall, inset by marginSmall and coloured dividerLight. The style then becomes 0 and setItemVisible(true) runs. Under the present lines nothing about the title or divider changes. Under the new lines 0 differs from the stored 1, so the title takes titleTextColor, and the divider becomes heightNarrow tall, spans the full width and takes batteryDivider.

The opposite case is a holder built under style 2 and shown after a switch to 1. Today it keeps the narrow divider, whereas afterwards it gets the white title and the inset heightWide one. A change from 0 to 2 also runs applyStyle, because the numbers differ, but both values take the else branch and the row looks the same. I accept that small redundancy, since storing the plain style number is easier to follow than storing which branch was taken. A row already on screen changes at its next setItemVisible(true), so the code that switches the style still has to trigger a rebind, which I should check.

A test should build a holder under style 1, switch to another style, call setItemVisible(true), and then check the title colour and the divider's height, colour and zero side margins. It should do the same in the other direction and check that the insets come back. After several switches the child count of the banner should equal its count right after construction. One more case should set a custom colour on titleView, show the row again under an unchanged style, and confirm that the colour survives.

@@ -4,7 +4,8 @@
  * BackgroundStyleView.getBackgroundStyle. Style 1 gets white title text and a heightWide divider
  * inset by marginSmall on both sides. Any other style gets a full-width heightNarrow divider in
  * batteryDivider color. setItemVisible shows or hides the whole row by changing both its
- * visibility and its layout size.
+ * visibility and its layout size. Each time it shows the row it also reads the style again, and
+ * it restyles the title and the divider when the style has changed since they were last styled.
  */
 package com.welrovan.sidebar;
 
@@ -25,6 +26,12 @@
     private RelativeLayout bannerLayout;
     private BatteryManageView batteryView;
     private View container;
+    // Kept so that the style and its resources can be read again after construction.
+    private Context context;
+    // The line along the bottom of the banner. There is one per holder, whatever the style.
+    private View dividerView;
+    // The style that the title and the divider currently show.
+    private int appliedStyle;
     public TextView titleView;
 
     public BatteryViewHolder(Context context, View itemView) {
@@ -34,9 +41,31 @@
         container = itemView;
         titleView = (TextView) itemView.findViewById(com.welrovan.sidebar.IdRes.batteryTitle);
 
-        // The style is read once, in the constructor, so a holder keeps the look of the style that
-        // was current when it was built.
-        if (BackgroundStyleView.getBackgroundStyle(context) == 1) {
+        this.context = context;
+
+        // The divider is added once per holder, at construction. Later style changes restyle this
+        // same view, so the banner never collects a second divider.
+        dividerView = new View(context);
+        applyStyle(BackgroundStyleView.getBackgroundStyle(context));
+        bannerLayout.addView(dividerView);
+    }
+
+    /**
+     * Brings the title and the divider in line with the current style. Does nothing when they
+     * already show it, so a color set on titleView from outside lasts until the style changes.
+     */
+    private void refreshStyle() {
+        int style = BackgroundStyleView.getBackgroundStyle(context);
+        if (style != appliedStyle) {
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Sets the title color and the divider's color, height and insets for the given style.
+     */
+    private void applyStyle(int style) {
+        if (style == 1) {
             titleView.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     (int) context.getResources().getDimension(DimenIds.heightWide));
@@ -44,11 +73,9 @@
             // Only this style insets the divider from the left and right edges.
             params.leftMargin = (int) context.getResources().getDimension(DimenIds.marginSmall);
             params.rightMargin = (int) context.getResources().getDimension(DimenIds.marginSmall);
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(
+            dividerView.setBackgroundColor(context.getResources().getColor(
                     ColorIds.dividerLight));
-            // The divider is added once per holder, at construction, not on each bind.
-            bannerLayout.addView(view, params);
+            dividerView.setLayoutParams(params);
         } else {
             titleView.setTextColor(context.getResources().getColor(
                     ColorIds.titleTextColor));
@@ -56,13 +83,12 @@
                     (int) context.getResources().getDimension(DimenIds.heightNarrow));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(
+            dividerView.setBackgroundColor(context.getResources().getColor(
                     ColorIds.batteryDivider));
-            bannerLayout.addView(view, params);
+            // These new params have no side margins, so the insets of style 1 do not linger.
+            dividerView.setLayoutParams(params);
         }
-
-
+        appliedStyle = style;
     }
     public final BatteryManageView getBatteryManageView() {
         // Returns the field as found by findViewById; it is null when the layout has no
@@ -75,6 +101,9 @@
         // and MATCH_PARENT width.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
+            // A recycled holder may have been styled before the user switched the style. A hidden
+            // row is left alone, because it passes through here before it is seen again.
+            refreshStyle();
             p.height = LayoutParams.WRAP_CONTENT;
             p.width = LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
